When a reachability check finds only the other proxy set usable, the client attempts a switch and assumes it worked. If the switch has no effect, no registration refresh is requested and the client may stay unregistered. It should still refresh registration on the set it remains on.

Both switching cases end with a call whose name promises only an attempt: `trySwitchToBackupProxySet(true)` when the primary set is in use, and `trySwitchToPrimaryProxySet(true)` when the backup set is in use. Nothing after either call looks at the outcome. If `RcRegistrationManager` declines the switch, the event is used up, and this handler asks for no registration on the set that is still selected.

I want the outcome judged by the setting itself, so after each attempt I read `AccountManagment.shouldUsePrimaryProxy` again. If it still names the set we tried to leave, I log that and call `RcRegistrationManager.ScheduleNewRegistration()`. Using a return value from the two try methods would be shorter, but these lines don't establish that they return anything, and changing them would reach beyond this class. Scheduling a registration unconditionally after each attempt is also wrong, because a successful switch probably triggers its own registration and would then get a second one.

Take the primary set in use with only the backup reachable, and a switch that is declined. At present the attempt is the last thing that happens. With the check, the second read gives true, so a refresh is scheduled on the primary set. If the switch succeeds, the second read gives false and nothing extra happens. The opposite direction mirrors this: starting on backup, a second read of false means we are still there and leads to a refresh.

The check relies on the setting being updated before the try call returns, which still has to be confirmed in `RcRegistrationManager`. If the update comes later, or if a declined switch already schedules a registration by itself, the cost is probably one redundant refresh. Registering on a set that was just found unreachable may fail too, but it should give the normal retry handling a chance to run. A test should cover each direction with an effective and an ineffective switch, expecting exactly one scheduled refresh from this handler only in the ineffective case.

@@ -22,6 +22,13 @@
 			// we will try switch to backup set
 			Logger.w("<TAS HA> -- Current using primary proxy set. And only backup proxy set is reachable. Try to switch to backup proxy set");
 			RcRegistrationManager.trySwitchToBackupProxySet(true);
+			
+			if (AccountManagment.shouldUsePrimaryProxy(WtlInstance.getContext())) {
+				// switch did not take effect, primary proxy set is still selected
+				// we will refresh registration, otherwise nothing follows this event
+				Logger.w("<TAS HA> -- Switch to backup proxy set did not take effect. Still stay on primary proxy set");
+				RcRegistrationManager.ScheduleNewRegistration();
+			}
 		}
 		else if (bIsPrimary && isPrimaryProxyReachable) {
 			// current using primary proxy set, and primary is reachable (no need to change to backup set)
@@ -34,6 +41,13 @@
 			// we will try switch to primary set
 			Logger.w("<TAS HA> -- Current using backup proxy set. And only primary proxy set is reachable. Try to switch to primary proxy set");
 			RcRegistrationManager.trySwitchToPrimaryProxySet(true);
+			
+			if (!AccountManagment.shouldUsePrimaryProxy(WtlInstance.getContext())) {
+				// switch did not take effect, backup proxy set is still selected
+				// we will refresh registration, otherwise nothing follows this event
+				Logger.w("<TAS HA> -- Switch to primary proxy set did not take effect. Still stay on backup proxy set");
+				RcRegistrationManager.ScheduleNewRegistration();
+			}
 		}
 		else {
 			// curent using backup proxy set. backup is reachable too.
